Sending an audio moment or a phrase never checks that the recording exists. If the file is missing or has no content, it still goes through renaming, and the caller is told of a moment with nothing to play behind it. Such a recording should be dropped: no rename, no upload, no callback, only a log entry. Usable recordings must be sent exactly as today.

Both `sendAudio` and `sendPhrase` open by handing `sendData` straight to `_mediaProcessor.prepare`, with no look at the file behind it. The class comment describes the rest of the flow: audio and phrases are renamed, then uploaded and described, and uploads are started but not awaited. So nothing later in this class can notice that the recording was never there. The callback reports an entry as if all were well, and the moment probably ends up pointing at a file that nobody can play.

Take an audio recording whose path, say `/rec/a.m4a`, no longer exists. Today `prepare` is asked to rename it, and unless that call throws, the flow runs on to `callback.sentAudio(entry)`. With the check in place, `isFile()` is false, the problem is logged and the method returns before `prepare`. A phrase file that exists but holds 0 bytes takes the same route today through `prepare(sendData, 3)`. Under the new condition `isFile()` is true but `length() > 0` is false, so it is dropped too. A file with even one byte passes and meets the same `prepare` call as before.

The check belongs before the rename, because renaming is the first step that needs a real file, and what the processor does with a missing one is not something I want to depend on. One private helper, `hasRecording`, serves both methods, so audio and phrases cannot drift apart on what counts as usable. It uses `isFile()` rather than plain existence so that a directory is refused, and it treats a null file as missing. I do not try to judge whether the content is valid audio; that would need a decoder and is a different question.

The harder choice is what the caller hears. Passing null to `sentAudio` or `sentPhrase` would push a new case onto every receiver, and throwing would turn a bad recording into a failure for code that probably does not expect one. Returning without a callback keeps the promise that a reported entry has a recording behind it. The cost is silence, which is why the helper logs the file through `LogWriter`. It still has to be checked whether any screen waits for the callback to close a progress state. The class comment says every callback fires once its files are handed over, so it needs a sentence on this exception.

A test should pin down, for both methods, that a missing file, an empty file and a null file each lead to no `prepare`, no upload and no callback, and that a small non-empty file still reaches the callback once. I also want to confirm that the recorder has finished writing before these methods are called, since a file not yet flushed could have length 0 and would now be refused.

@@ -4,7 +4,9 @@
  * files. Each entry's URLs are then wrapped in a RemoteFileAtom inside a "usermedia"
  * ContainerFileV4 and passed to the account's uploader service. Audio and phrases are first
  * renamed by MomentMediaProcessor, then uploaded and described. Uploads are only started here, not
- * awaited, so every callback fires right after its files are handed over. The InputMomentsContext
+ * awaited, so every callback fires right after its files are handed over. The exception is a
+ * recording whose file is missing or empty: it is logged and dropped, and its callback does not
+ * fire. The InputMomentsContext
  * and the media processor are created once per instance and share its account environment.
  */
 package com.daltador.alive.module.moments;
@@ -80,6 +82,11 @@
     }
 
     public void sendAudio(SendDataAudio sendData, IMomentMediaCallBack callback) {
+        // Without a recording there is nothing to post, so no entry is reported either.
+        if (!this.hasRecording(sendData)) {
+            return;
+        }
+
         // Renaming must come first: the path, name and URL read below then describe the renamed
         // file, so the uploaded file and the entry's URL agree.
         this._mediaProcessor.prepare(sendData);
@@ -101,7 +108,27 @@
         callback.sentAudio(entry);
     }
 
+    /**
+     * Tells whether there is a recorded file with content to rename and upload. Must be asked
+     * before the media processor runs, as renaming already needs the file. A null, missing or
+     * empty file is logged, because the caller gets no callback for it.
+     */
+    private boolean hasRecording(SendDataAudio sendData) {
+        File file = sendData.getFile();
+        if (file != null && file.isFile() && file.length() > 0) {
+            return true;
+        }
+
+        LogWriter.e(new IllegalArgumentException("Recording is missing or empty: " + file));
+        return false;
+    }
+
     public void sendPhrase(JSONObject json, SendDataAudio sendData, IMomentMediaCallBack callback) {
+        // Same rule as in sendAudio: no recording, no upload and no entry.
+        if (!this.hasRecording(sendData)) {
+            return;
+        }
+
         // Code 3 instead of the default 2 gives phrase recordings their own generated name. The
         // same code is used as the file type below.
         this._mediaProcessor.prepare(sendData, 3);
